The device settings screen shows the firmware version only once, when it first opens. A user who goes into the firmware upgrade check, upgrades, and comes back still sees the old version until they leave and reopen the screen. Also, the version row cannot be copied. The MAC address and device id rows can be copied with a tap, and so can be pasted into a support message, but the version cannot.

The version should be fetched again when the user returns from the upgrade check. The version row should copy its value on tap and look like the other copyable rows.

Right now the firmware version is requested exactly once. onCreate builds the first menu from the cached status and then calls EqSettingHelp.getDeviceInfo with a GetCurrentVersionCallback. When that answers with code 200 and a JSONObject, the callback stores firmwareVersion in currentVersion on the main looper and calls initMenuData. That rebuild adds the version row just before the Delete device row. onResume does nothing beyond calling super. Tapping the Check_firmware_upgrade row opens CheckFirmwareUpgradeActivity with this activity's extras, and when that screen closes nothing here is refreshed.

So if an upgrade completes on that screen, currentVersion still holds the value from the first request, and the row keeps showing it. For example, the first answer gives "1.2.0" and the user then upgrades to "1.3.0". On return the row still reads "1.2.0" for as long as this screen stays open. The upgrade screen is the only place in this menu where the version can change, so that is the moment to ask again.

The copy behaviour is a separate gap. The click listener compares the tapped row's left text with localized strings, one after another. Two branches at the end handle device_mac_address and deviceid. Each gets the clipboard service, sets a plain-text clip labelled with the row's string (the device name for the MAC row, the IoT id for the id row), and shows common_copy_succeeded. The adapter's onBindViewHolder has two matching ifs that give those two rows the fbutton_default_color value colour, so the user can see which values can be tapped. The current_version_is row matches none of the click branches, so tapping it does nothing, and it keeps the plain class_6 colour. A version string is exactly the kind of value someone pastes into a bug report. It belongs with the other two.

For the refresh, I want to ask again only when the user has actually been to the upgrade screen, not on every resume. Re-requesting on every resume would also fire on the very first resume right after onCreate, which duplicates the request onCreate just made. It would also go out after every other sub-screen, none of which can change the firmware. So I add a boolean field, refreshVersionOnResume. It starts false, the Check_firmware_upgrade branch sets it to true just before openActivity, and onResume checks it. When it is set and device is not null, onResume clears it and requests the version again. Clearing it before the request means a second resume, for example after the screen is turned off and on again, does not repeat the request.

Both onCreate and onResume now need the same call, so I move it into a small private requestCurrentVersion method. It passes device.getIotId() and a new GetCurrentVersionCallback(this). onCreate calls it where the direct call used to be, so the first request happens at the same point as today. The callback itself does not change in behaviour. On a 200 with a JSONObject it overwrites currentVersion and rebuilds. initMenuData already clears the list and re-adds every row, so the version row is replaced in place rather than duplicated. Its comment says the rebuild "adds" the row, which is only true the first time, so I reword it to cover a refresh as well.

If the refresh fails, or the answer is not a 200, the existing paths only log, and currentVersion keeps its previous value. The row then keeps showing the old version, which is no worse than today. I deliberately do not clear currentVersion before asking again. Clearing it would make the row vanish while the request is in flight, and it would stay gone if the request failed.

For copying, I think a small set of helpers works better than a third copy of the clipboard branch. The two existing branches already differ only in their label and value. isCopyableRow(leftText) returns true for device_mac_address, deviceid and current_version_is. getCopyValue(leftText) returns device.getDeviceName(), device.getIotId() or currentVersion for those three rows, and null for anything else. copyToClipboard(label, value) does the clipboard work and shows the common_copy_succeeded tip. The click listener then has one branch, isCopyableRow, that calls copyToClipboard with the row's left text as the label and getCopyValue as the value. The adapter's two colour ifs collapse into one isCopyableRow check. This keeps the colour and the click behaviour driven by the same list of rows. That matters in a class where labels and click branches must already be kept in step by hand.

I read the copied values from the device and from currentVersion, not from the row's right text, so the MAC and id rows copy exactly what they copy today. The label passed to the clip is the row's left text. That equals getString of the same resource, because the branch only runs when they compare equal, so the MAC and id clip labels are also unchanged. I considered skipping the copy when the value is empty. Today an empty device name would still be copied and the tip shown, though, and I don't want to change that, so copyToClipboard copies whatever it is given. The version row only exists when currentVersion is non-empty, so that row never copies an empty string anyway.

The single copy branch sits where the two old branches were, at the end of the else-if chain, so every earlier branch still wins first, as before. The txt_device_icons and title_cloud_gallery branches use endsWith with the row text as the argument. A version row would only be caught there if one of those labels ended with the version label's text. That is no more likely now than before, when the row fell through to nothing.

Comments need to follow. The header of the class says onCreate asks the cloud for the firmware version. That stays true, but I add that it asks again on resume after the upgrade screen was opened. The currentVersion field comment says GetCurrentVersionCallback fills it in when the cloud answers, and I note that a return from the upgrade screen refreshes it. The adapter comment says the MAC address and device id rows get a different value colour and copy on tap, so it now lists the version row too. The comment in initMenuData about the MAC and id rows changes the same way.

Take an owned device whose first version answer is "1.2.0". Under the present code, tapping the version row does nothing, and the value stays grey. Opening the upgrade check, upgrading to "1.3.0" and coming back leaves the row at "1.2.0". Under the new code the value is drawn in fbutton_default_color, and tapping it puts "1.2.0" on the clipboard, labelled with the current_version_is text, then shows the copy tip. After returning from the upgrade screen, onResume sends a fresh request. When it answers, currentVersion becomes "1.3.0" and the rebuilt list, still 15 rows for that owned device, shows the new value in the same place. Tapping the MAC row still copies device.getDeviceName() exactly as before.

A test should check the following. onResume does not request the version on first start. It requests once after the Check_firmware_upgrade row was tapped, and not again on a second resume. A refreshed answer replaces the version row without changing the row count. Tapping the version row copies currentVersion. The MAC and id rows keep their current clip labels and values. Rows outside the three copyable ones keep the class_6 colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list for one camera device and sends each tapped row to a sub-screen, a
  * clipboard copy or a cloud request. onCreate sets up the title bar and the adapter, builds the
- * first list from the cached device status, and then asks the cloud for the firmware version.
+ * first list from the cached device status, and then asks the cloud for the firmware version. It
+ * asks again on resume after the firmware upgrade screen was opened, so the version row stays current.
  * initMenuData rebuilds the shared moreMenuList whenever the status, nickname or version changes,
  * and the adapter binds directly from that same list. A tapped row is matched by comparing its
  * left text with localized strings, so the labels used in initMenuData and in the click handler
@@ -92,9 +93,15 @@
     private List<MoreMenu> moreMenuList;
     /**
      * While this is empty, initMenuData leaves out the version row. GetCurrentVersionCallback
-     * fills it in when the cloud answers.
+     * fills it in when the cloud answers, and again when a return from the firmware upgrade screen
+     * refreshes it.
      */
     private String currentVersion = "";
+    /**
+     * Set when the firmware upgrade screen is opened. The next onResume clears it and asks for the
+     * version again, because an upgrade there is the only way the version changes on this screen.
+     */
+    private boolean refreshVersionOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -122,7 +129,7 @@
             // version request answers later and rebuilds the menu again, this time with a version
             // row.
             onDeviceStatus(DeviceStatusCacheManage.getInstance().getDeviceStatus(device.getDeviceName()));
-            EqSettingHelp.getDeviceInfo(device.getIotId(),new GetCurrentVersionCallback(this));
+            requestCurrentVersion();
         }
     }
 
@@ -130,6 +137,13 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from the firmware upgrade screen, the version shown may be stale, so it is
+        // asked for again once. The row keeps its old value until the answer arrives, and keeps it
+        // if the request fails.
+        if (refreshVersionOnResume && device != null) {
+            refreshVersionOnResume = false;
+            requestCurrentVersion();
+        }
     }
 
     @Override
@@ -223,8 +237,9 @@
         titleBarReturn.setOnTouchListener(this);
 
         // Binds one row from its MoreMenu: the left label, the right value, and the visibility of
-        // the indicator and arrow taken from its flags. The MAC address and device id rows get a
-        // different value colour; these are the rows that copy their value on tap.
+        // the indicator and arrow taken from its flags. The MAC address, device id and current
+        // version rows get a different value colour; these are the rows that copy their value on
+        // tap.
         mAdapter = new FamiliarEasyAdapter<MoreMenu>(this, R.layout.item_more_menu, moreMenuList) {
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position)
@@ -239,10 +254,7 @@
                 tvRight.setText(moreMenu.getRightText());
                 indicatorView.setVisibility(moreMenu.isVindicator()?View.VISIBLE:View.GONE);
                 imageArrowRight.setVisibility(moreMenu.isVRightImage()?View.VISIBLE:View.GONE);
-                if (getString(R.string.device_mac_address).equals(moreMenu.getLeftText())){
-                    tvRight.setTextColor(getResources().getColor(R.color.fbutton_default_color));
-                }
-                if (getString(R.string.deviceid).equals(moreMenu.getLeftText())){
+                if (isCopyableRow(moreMenu.getLeftText())){
                     tvRight.setTextColor(getResources().getColor(R.color.fbutton_default_color));
                 }
             }
@@ -341,6 +353,9 @@
                     builder.create();
                     builder.show();
                 }else if ( getString(R.string.Check_firmware_upgrade).equals(moreMenu.getLeftText()) ) {
+                    // An upgrade may happen on that screen, so the version is asked for again on
+                    // return.
+                    refreshVersionOnResume = true;
                     openActivity(CheckFirmwareUpgradeActivity.class, getIntent().getExtras());
                 }else if (getString(R.string.txt_device_icons).endsWith(moreMenu.getLeftText())){
                     openActivity(DeviceIconSettingActivity.class, getIntent().getExtras());
@@ -348,18 +363,10 @@
                 else if (getString(R.string.title_cloud_gallery).endsWith(moreMenu.getLeftText())){
                     openActivity(CloudGalleryActivity.class, getIntent().getExtras());
                 }
-                else if (getString(R.string.device_mac_address).equals(moreMenu.getLeftText())){
-                    // Copies the device name to the clipboard, labelled with the MAC address
-                    // string, then shows a short confirmation.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_mac_address), device.getDeviceName()));
-                    SmartHomeUtils.shortInfoTips(getString(R.string.common_copy_succeeded));
-                }
-                else if (getString(R.string.deviceid).equals(moreMenu.getLeftText())){
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the IoT id to the clipboard, labelled with the device id string.
-                    cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.deviceid), device.getIotId()));
-                    SmartHomeUtils.shortInfoTips(getString(R.string.common_copy_succeeded));
+                else if (isCopyableRow(moreMenu.getLeftText())){
+                    // The MAC address, device id and current version rows copy their value to the
+                    // clipboard, labelled with the row's own text, then show a short confirmation.
+                    copyToClipboard(moreMenu.getLeftText(), getCopyValue(moreMenu.getLeftText()));
                 }
             }
         });
@@ -380,6 +387,50 @@
         public void onSucceed(String code) {
             act.get().dismissHUMProgress();
         }
+    }
+
+    /**
+     * Rows whose right text is a value worth copying: the MAC address, the device id and the
+     * current firmware version. The adapter colours their values and a tap copies them.
+     */
+    private boolean isCopyableRow(String leftText) {
+        return getString(R.string.device_mac_address).equals(leftText)
+                || getString(R.string.deviceid).equals(leftText)
+                || getString(R.string.current_version_is).equals(leftText);
+    }
+
+    /**
+     * Returns the value a copyable row puts on the clipboard, read from the device or the stored
+     * version rather than from the row, or null for any other row.
+     */
+    private String getCopyValue(String leftText) {
+        if (getString(R.string.device_mac_address).equals(leftText)) {
+            return device.getDeviceName();
+        }
+        if (getString(R.string.deviceid).equals(leftText)) {
+            return device.getIotId();
+        }
+        if (getString(R.string.current_version_is).equals(leftText)) {
+            return currentVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows a short confirmation.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+        SmartHomeUtils.shortInfoTips(getString(R.string.common_copy_succeeded));
+    }
+
+    /**
+     * Asks the cloud for the firmware version. GetCurrentVersionCallback stores the answer and
+     * rebuilds the menu.
+     */
+    private void requestCurrentVersion() {
+        EqSettingHelp.getDeviceInfo(device.getIotId(), new GetCurrentVersionCallback(this));
     }
 
     /**
@@ -406,8 +457,8 @@
         moreMenuList.add(new MoreMenu(getString(R.string.alarm_set), "", true));
         moreMenuList.add(new MoreMenu(getString(R.string.title_ipc_restart), "", true));
 
-        // The MAC address and device id rows show their values on the right; tapping either one
-        // copies that value.
+        // The MAC address, device id and current version rows show their values on the right;
+        // tapping any of them copies that value.
         moreMenuList.add(new MoreMenu(getString(R.string.device_mac_address), device.getDeviceName(), false));
         moreMenuList.add(new MoreMenu(getString(R.string.deviceid), device.getIotId(), false));
         if (!TextUtils.isEmpty(currentVersion)){
@@ -526,7 +577,7 @@
                                 JSONObject json = (JSONObject) obj;
                                 // The version is stored on the main looper and the menu is then
                                 // rebuilt, which adds the version row just before the Delete
-                                // device row.
+                                // device row, or shows the new value there after a refresh.
                                 moreMenuActivity.get().currentVersion = json.getString("firmwareVersion");
                                 moreMenuActivity.get().initMenuData();
                             }
